The reducers in MainNavLambda that start the splash scroll (ids 10, 12 and 17) set splashState to SplashScroll whatever the current value is. If one of them runs after the splash has reached SplashFinished, the UI state goes backwards and a splash that is already done is scrolled again. A finished splash should stay finished when any of these three ids is applied. Id 12 must still set migrateState to Idle in that case. States whose splash has not finished yet must give the same result as today, and the other reducers must not change.

Ids 10, 12 and 17 are MainUiState reducers that write SplashState.SplashScroll into splashState. Each one casts the argument and calls copy straight away, without looking at the splashState that is already there. Id 11 is the reducer that writes SplashState.SplashFinished. The names suggest that scrolling probably comes first and finishing second, so SplashFinished should be the last value of one splash run. Nothing in these reducers protects that order.

The weakness appears when two updates arrive in an unlucky sequence. SplashFlowCoroutine passes id 17 to viewModel.setUiState, so that reducer is applied from a coroutine, to whatever state is current at that moment. If id 11 has been applied before it, id 17 overwrites SplashFinished with SplashScroll. The same can happen with id 12, which combines the scroll with a migrateState reset. The screen probably reacts to splashState, so the user would see a splash that is already over come back.

Take a state with splashState = SplashFinished and migrateState = Idle. Today id 17 returns a copy whose splashState is SplashScroll, and the fact that the splash had finished is lost. With the new rule id 17 returns the state it was given, so splashState is still SplashFinished. For a state where splashState is already SplashScroll, the result equals the input both now and afterwards. For any other splashState the result is the same copy with SplashScroll as before, so the normal flow through id 17 does not notice the difference.

Id 12 needs more care, because it changes two fields for two reasons. If I returned early from the whole branch on a finished splash, a migrateState other than Idle would stay in place, and that would swap one stale field for another. So only the splash half becomes conditional, while the copy that sets migrateState to MigrateState.Idle always runs. For a finished splash with some non-Idle migrateState, id 12 today gives SplashScroll and Idle. Under the new rule it gives SplashFinished and Idle.

I put the check in one private function, scrollSplash, which takes a MainUiState and returns one, and all three branches call it. Writing the condition into each branch would also work, but ids 10 and 17 are documented as the same change, and three copies of a rule about ordering could easily drift apart. The check could also sit in the code that sends the reducers. I prefer the reducer, because it receives the state it is about to replace, whereas a sender that checks beforehand can still be overtaken by another update before its reducer runs.

I leave id 11 alone, since finishing is the step that should always win. I also do not touch the dataState reducers. Going from LoadState.Completed to LoadState.Migrating looks like a similar step backwards, but the names do not tell me whether a second migration is legitimate, and that question is separate from the splash. The casts to MainUiState stay in the branches, so an argument of the wrong type is still rejected by the same cast as today.

One assumption still has to be checked: no part of the app should use ids 10, 12 or 17 on purpose to replay a finished splash within the same UI state. If such a replay exists, it would have to put splashState back to an earlier value first. The comment above the reducers also needs correcting, because it says that each one makes a copy with one or two fields changed, and this stops being true for ids 10 and 17 on a finished splash. The class comment should mention the rule as well.

A test should apply ids 10, 12 and 17 to a state with SplashFinished and assert that splashState does not change. For id 12 it should start from a non-Idle migrateState and assert that the result is Idle. A second group should start from a splash that has not finished and assert that all three ids still give SplashScroll, with the unrelated fields untouched. Finally, applying id 17 and then id 11, and the same two in reverse order, should both end in SplashFinished, which pins down the property I am after.

@@ -4,7 +4,8 @@
  * transitions, MainUiState reducers, serial descriptor builders for days, months and nanoseconds,
  * and converters between Float, Int, Dp, DpOffset and animation vectors. The graph branch creates
  * more instances with ids 3 to 6 to serve as its transition lambdas, and SplashFlowCoroutine
- * passes id 17 as a reducer. Each branch casts the untyped argument to the type it expects, so
+ * passes id 17 as a reducer. The reducers that start the splash scroll leave a splash that has
+ * already finished as it is. Each branch casts the untyped argument to the type it expects, so
  * passing the wrong type for an id throws ClassCastException.
  */
 package app.splash2
@@ -39,6 +40,18 @@
 import com.melnelia.shared.main.MainNavComposables
 
 class MainNavLambda(val switchingId: Int) : (Any?) -> Any? {
+    /*
+     * Shared by the reducers that start the splash scroll. A reducer can be applied after the
+     * splash has finished, and moving splashState back to SplashScroll would then scroll a splash
+     * that is already done, so a finished state is returned unchanged.
+     */
+    private fun scrollSplash(state: MainUiState): MainUiState {
+        if (state.splashState == SplashState.SplashFinished) {
+            return state
+        }
+        return state.copy(splashState = SplashState.SplashScroll)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         val it = p1
@@ -142,14 +155,16 @@
                     Unit
             }
 
-            // Ids 9 to 17 are reducers: each one copies the given MainUiState with one or two
-            // fields changed and keeps the rest.
+            // Ids 9 to 17 are reducers: each one returns the given MainUiState with one or two
+            // fields changed and the rest kept. Ids 10, 12 and 17 never take splashState back
+            // from SplashFinished, so on a finished splash 10 and 17 return the state they were
+            // given and 12 only resets migrateState.
             9 -> {
                     (it as MainUiState).copy(dataState = LoadState.Completed)
             }
 
             10 -> {
-                    (it as MainUiState).copy(splashState = SplashState.SplashScroll)
+                    scrollSplash(it as MainUiState)
             }
 
             11 -> {
@@ -157,7 +172,8 @@
             }
 
             12 -> {
-                    (it as MainUiState).copy(splashState = SplashState.SplashScroll, migrateState = MigrateState.Idle)
+                    // migrateState goes to Idle even when the splash has already finished.
+                    scrollSplash(it as MainUiState).copy(migrateState = MigrateState.Idle)
             }
 
             13 -> {
@@ -176,9 +192,9 @@
                     (it as MainUiState).copy(showLoading = false)
             }
 
-            // Same change as id 10.
+            // Same change as id 10, including the finished splash that stays finished.
             17 -> {
-                    (it as MainUiState).copy(splashState = SplashState.SplashScroll)
+                    scrollSplash(it as MainUiState)
             }
 
             18 -> {
